A page that returns a result cannot be given any input when it is opened. Starting it for a result never attaches an extra, so the opened page has nothing to read, for example the item being edited. Callers need a way to pass one value and still get the result handled.

Today `startActivityForResultAndHandle` builds a bare `new Intent(getSelf(), nextActivityClass)`. It registers the handler under the class's simple-name length and simple name, then starts the activity. The only way to pass a value is `startActivityWithExtra`, and that calls plain `startActivity`, so no result comes back. A page like `Ke_Add` already reads its input with `getSerializableExtraOf(Ke_Add.class)`. It therefore cannot both receive a course and report back through the handler mechanism.

I want a variant of `startActivityForResultAndHandle` that also takes a `Serializable`. It stores the value under `nextActivityClass.getSimpleName()`, the same key convention `startActivityWithExtra` and `getSerializableExtraOf` use, so the receiving page needs no change to read it. I could copy the body of `startActivityForResultAndHandle` into a second method, but then the two would drift. Instead the existing two-argument method delegates to the new one with a null value, and the new one skips `putExtra` when the value is null. The old call therefore builds exactly the intent it builds now, with the same request code, the same `resultTag` and the same animation call. Existing callers keep compiling because the two-argument signature stays. A call with a null handler still has two arguments, so it cannot be ambiguous against the three-argument form.

Edge cases: a null handler still fails at `resultHandler.requestCode` as before, which I leave alone. The extra sent and the result read back share the key, the target's simple name. That matches `finishWithResult(cls, mode)` when the target passes its own class. A test should check three things: the started intent carries the extra under the simple name; the request code equals the name's length; and the two-argument form adds no extras.

For example, starting `Ke_Add` with a `KeChengInfo` gives an intent whose extra key is "Ke_Add", and the request code is 6. Today the same call is impossible, and the course cannot reach the page. Calling the two-argument form for `Ke_YuYue` gives request code 8 and an intent with no extras, both before and after the change.

@@ -98,6 +98,14 @@
 	 * @param handler
 	 */
 	public void  startActivityForResultAndHandle( Class nextActivityClass , ActivityResultHandler handler ) {
+		startActivityForResultAndHandle(nextActivityClass, null, handler);
+	}
+	/**
+	 * 启动页面并传递val, 返回结果交给handler处理.
+	 * val is put under nextActivityClass's simple name, so the next page reads it with
+	 * getSerializableExtraOf(its own class). A null val adds no extra.
+	 */
+	public void  startActivityForResultAndHandle( Class nextActivityClass , Serializable val , ActivityResultHandler handler ) {
 		// Only one handler is held; a new call replaces the previous one before its result
 		// arrives.
 		resultHandler = handler;
@@ -105,7 +113,9 @@
 		// with the code the system returns.
 		resultHandler.requestCode = getSimpleNameLength(nextActivityClass);
 		resultHandler.resultTag = nextActivityClass.getSimpleName();
-		startActivityForResult(new Intent(getSelf(), nextActivityClass), getSimpleNameLength(nextActivityClass));
+		Intent intent = new Intent(getSelf(), nextActivityClass);
+		if (val != null) intent.putExtra(nextActivityClass.getSimpleName(), val);
+		startActivityForResult(intent, getSimpleNameLength(nextActivityClass));
 		navigator.noOp(this.data.myactivityanim);
 	} 
 	public int getSimpleNameLength( Class nextActivityClass ){
